Removing entries from the long-keyed hash map leaves a marker in each freed slot until the next rebuild. Lookups, especially for absent keys, keep probing past these dead slots. A workload that mixes puts and removes also makes put rebuild the table at the same size again and again. The wanted outcome is that removal leaves no dead slots behind, so lookup cost depends only on the live entries. A cursor must still be able to remove while walking, visiting every entry exactly once. The order in which a cursor visits entries may change.

Today a removal only flips a slot's state to REMOVED and clears its value. The comment in removeSlot says so outright: the slot is marked rather than freed so that keys probed past it stay reachable, and `used` is not lowered until a rehash. find honours this by treating only FREE as the end of a probe, and its inner test checks `states[i]==FULL && keys[i]==key` so that a stale key in a marked slot never matches.

The cost shows up in two places. First, every lookup walks through markers. A miss can only end at a FREE slot, and markers never turn back into FREE on their own. Second, put compares `used`, not `size`, against the limit. When `used+1>keys.length*loadFactor` it rebuilds, and it only grows when `size+1>keys.length*loadFactor/2` or `size+2>keys.length/2`. With 16 slots and load factor 0.75, a map that never holds more than one entry but sees twelve put/remove pairs of distinct keys reaches `used` 12. The next put then rebuilds all 16 slots just to drop the markers, and that cycle repeats for as long as the workload runs.

The standard way out for linear probing is backward-shift deletion. When a slot is freed, I scan forward along the chain to the first FREE slot. Every entry whose probe path still passes the hole moves back into it, and the hole moves on to where that entry was. At the end the last hole becomes FREE. Entries then always sit between their start and the first FREE slot after it, so the REMOVED state, the `used` counter and the same-size rebuild all become unnecessary.

The move test needs care with the wrap-around. For the entry at j with home `start(keys[j])`, it may move into the hole only if home does not lie cyclically in (hole, j]. When hole<j that interval is plain, and the entry may move if home<=hole or home>j. When the chain has wrapped and hole>j, the interval splits across the end of the array, and the entry may move only if home<=hole and home>j. If home equals hole, the entry moves to its own start, which is correct. The scan ends at the first FREE slot, and one always exists, because put keeps `size+2<=keys.length` and allocate never makes fewer than two slots. So the loop cannot circle the table.

A small example with hypothetical starts: keys A, B and C all start at slot 3 and sit in slots 3, 4 and 5, with slot 6 FREE. Under the present lines, removing A marks slot 3. find(C) still probes 3, 4, 5, and a miss for a key starting at 3 probes 3, 4, 5, 6. Under the new lines, B moves to 3 and C moves to 4, and slot 5 becomes FREE. find(C) probes 3 and 4, and the miss stops at 5.

put becomes simpler. With no markers, `used` always equals `size`, so the condition is `size+1>keys.length*loadFactor || size+2>keys.length`, and the only response is to grow to `Math.max(keys.length*2, keys.length+increment)`. With 16 slots and load factor 0.75, a put that finds 12 entries sees 13>12 and grows. A put that finds 11 entries inserts without rebuilding. The second clause still guarantees a FREE slot, which find, removeSlot and the cursor all depend on. I keep the growth formula exactly as it was, so the `increment` setting means what it meant before.

The harder part is the cursor. The current cursor walks from index 0 to the end and relies on removal never moving anything. With shifting, two things can go wrong in a naive forward walk. A later entry can move into the slot just removed, which the walk has already passed, so that entry would be missed. Or an entry near the start of the array, already visited, belongs to a chain that wraps from the end. Removing something near the end then pulls it forward into an unvisited slot, so it would be returned twice.

The obvious repair for the first problem is to re-examine the current slot after a removal. That does nothing for the second. Iterating backwards with a side list of wrapped entries, as some libraries do, works but adds a growing buffer and extra state. The simpler observation is that a shift never crosses a FREE slot, because the scan in removeSlot stops there and a FREE slot is never a hole. So if the walk starts just past a FREE slot and wraps round the table back to it, every chain lies wholly inside the walk. Every move then goes from a later position to an earlier one, and never earlier than the position being removed.

The cursor therefore finds the first FREE slot once, as its origin, and counts positions from 1 to `states.length-1` past it. It maps a position to a slot with `(origin+position)%states.length`. After a remove it recomputes `next` from the current position, not the old `next`. The current slot may have just been filled by a moved entry, and the slot `next` pointed at may have been vacated. Any slot between them was FREE, which ends the chain, so nothing else can appear there.

A wrapped example with 8 slots: X starts at 7 and sits in slot 7, Y also starts at 7 and sits in slot 0, and slots 1 to 6 are FREE. A walk from index 0 would return Y, then X. Removing X would shift Y into slot 7, and rechecking slot 7 would return Y a second time. With the origin at slot 1, the walk visits slots 2 to 7 and then 0. It returns X at 7, and removing X moves Y into 7, where the recheck returns it. Slot 0 is FREE by then, so the walk returns each key once.

One more subtlety: entry() currently rejects a second read or remove by checking that the slot is no longer FULL. After a shift the slot can be FULL again with a different entry, so the cursor needs an explicit flag, set by remove() and cleared by advance(). The `skip` helper moves into the cursor, because it now counts positions rather than slot indices. A new helper finds the first FREE slot for the origin.

Several comments become false and need fixing. These are the file header, the class comment, the state constants, allocate's mention of both counters, find's remark about REMOVED slots, insert's note on reusing markers, rehash's note on markers disappearing, and remove's note about the REMOVED state. clear and allocate also stop resetting `used`. Callers such as LongHashSet and IntHashSet only call put, remove, containsKey, size, clear, trim and cursor with hasNext, advance, key, value and remove. Those keep their meaning, except that iteration order changes because the walk now starts past a FREE slot rather than at index 0.

A test should fill a small table so that clusters wrap past the end, then remove every entry through the cursor. It should check that each key is seen exactly once and that size ends at 0. It should remove the middle of a cluster and confirm that every remaining key is still found and that a missing key returns null. It should check that key() throws after remove() even when another entry has moved into that slot. Finally, it should cycle many put/remove pairs and confirm that contents and size stay correct throughout.

@@ -1,9 +1,10 @@
 /*
  * A long-keyed open-addressing map whose keys, values and slot states sit in three parallel arrays
- * of equal length. find and insert both probe linearly from start(key), and put decides before
- * each new insert whether to grow or just rebuild at the same size. remove only marks a slot as
- * REMOVED, which keeps probe chains unbroken. The cursor walks the slot arrays directly, so its
- * remove needs no rehash and does not disturb the walk.
+ * of equal length. find and insert both probe linearly from start(key), and put grows the table
+ * before an insert would pass the load factor. remove frees its slot and shifts later entries of
+ * the same probe chain back, so the chains stay unbroken without markers. The cursor walks the
+ * slot arrays directly, starting past a FREE slot, so its remove needs no rehash and does not
+ * disturb the walk.
  */
 package com.zendeno.core.util.collection.map;
 
@@ -18,18 +19,18 @@
 import java.util.Objects;
 
 /**
- * A hash map with primitive long keys, in an open-addressing table with linear probing. Removed
- * entries leave a marker until the next rehash, so a cursor can remove while it walks the table.
+ * A hash map with primitive long keys, in an open-addressing table with linear probing. Removal
+ * shifts entries back instead of leaving markers, so lookups never probe past dead slots, and a
+ * cursor can still remove while it walks the table.
  */
 public class LongHashMap<V> extends AbstractLongMap<V> {
 
 	/**
-	 * Slot states: a FREE slot ends a probe, while a REMOVED slot is skipped by lookups but may be
-	 * reused by insert.
+	 * Slot states: a FREE slot ends a probe. Every FULL slot lies between the start of its key and
+	 * the first FREE slot after it.
 	 */
 	private static final byte FREE = 0;
 	private static final byte FULL = 1;
-	private static final byte REMOVED = 2;
 
 	private final HashStrategy strategy;
 	/**
@@ -47,11 +48,6 @@
 	 * Number of FULL slots, which is what size() reports.
 	 */
 	private int size;
-
-	/**
-	 * slots that are not free: the entries and the markers of removed entries
-	 */
-	private int used;
 
 
 	public LongHashMap() {
@@ -78,7 +74,7 @@
 
 
 	/**
-	 * Replaces all three arrays and resets both counters; rehash depends on this reset before it
+	 * Replaces all three arrays and resets the entry count; rehash depends on this reset before it
 	 * re-inserts entries.
 	 */
 	private void allocate(int capacity) {
@@ -88,7 +84,6 @@
 		values = new Object[capacity];
 		states = new byte[capacity];
 		size = 0;
-		used = 0;
 	}
 
 
@@ -103,10 +98,10 @@
 	 * @return the slot of the key, or -1
 	 */
 	private int find(long key) {
-		// A REMOVED slot does not stop the probe, because the key may have been placed past it
-		// before the removal; only a FREE slot proves the key is absent.
+		// removeSlot keeps every chain contiguous, so the first FREE slot proves the key is absent
+		// and every slot before it is FULL.
 		for (int i = start(key); states[i]!=FREE; i = (i+1)%keys.length) {
-			if (states[i]==FULL && keys[i]==key)
+			if (keys[i]==key)
 				return i;
 		}
 		return -1;
@@ -121,9 +116,6 @@
 		int i = start(key);
 		while (states[i]==FULL)
 			i = (i+1)%keys.length;
-		// Reusing a REMOVED slot leaves used unchanged, since that slot was already counted.
-		if (states[i]==FREE)
-			used++;
 		states[i] = FULL;
 		keys[i] = key;
 		values[i] = value;
@@ -136,8 +128,7 @@
 		Object[] oldValues = values;
 		byte[] oldStates = states;
 		allocate(capacity);
-		// Only FULL slots are copied, so every removal marker disappears and used drops back to
-		// size.
+		// Only FULL slots are copied, and each is inserted again from its start in the new table.
 		for (int i=0; i<oldStates.length; i++) {
 			if (oldStates[i]==FULL)
 				insert(oldKeys[i], oldValues[i]);
@@ -160,15 +151,11 @@
 			values[i] = value;
 			return old;
 		}
-		// one slot always stays free, so that a probe ends
-		if (used+1>keys.length*loadFactor || used+2>keys.length) {
-			// grow when the entries fill half the limit, otherwise only drop the removal markers
-			boolean grow = size+1>keys.length*loadFactor/2 || size+2>keys.length/2;
-			// Example with 16 slots and load factor 0.75: the rebuild starts when used reaches 12.
-			// With size 6 or more, size+1>6 holds and the table grows to max(32, 16+increment).
-			// With size 5 or less it is rebuilt at 16, which frees the marked slots.
-			rehash(grow ? Math.max(keys.length*2, keys.length+increment) : keys.length);
-		}
+		// One slot always stays free, so that a probe ends and a cursor has a place to start.
+		// Example with 16 slots and load factor 0.75: a put that finds 12 entries makes size+1>12
+		// hold, and the table grows to max(32, 16+increment).
+		if (size+1>keys.length*loadFactor || size+2>keys.length)
+			rehash(Math.max(keys.length*2, keys.length+increment));
 		insert(key, value);
 		return null;
 	}
@@ -180,17 +167,31 @@
 		if (i<0)
 			return null;
 		V old = (V)values[i];
-		// The key is not zeroed, but the REMOVED state means find never matches it.
 		removeSlot(i);
 		return old;
 	}
 
 
+	/**
+	 * Frees slot i and closes the gap: each later entry of the chain whose start does not lie
+	 * cyclically in (hole, j] moves back into the hole, which then moves on to j. The scan stops
+	 * at the first FREE slot, so no entry ever crosses a FREE slot.
+	 */
 	private void removeSlot(int i) {
-		// The slot is marked rather than freed, so keys probed past it stay reachable; used is not
-		// lowered until a rehash.
-		states[i] = REMOVED;
-		values[i] = null;
+		int hole = i;
+		for (int j = (i+1)%keys.length; states[j]!=FREE; j = (j+1)%keys.length) {
+			int home = start(keys[j]);
+			// The entry at j may move only if the hole is still on its probe path, from home to j.
+			boolean movable = hole<j ? home<=hole || home>j : home<=hole && home>j;
+			if (movable) {
+				keys[hole] = keys[j];
+				values[hole] = values[j];
+				hole = j;
+			}
+		}
+		// The key is not zeroed, but the FREE state means find never reads it.
+		states[hole] = FREE;
+		values[hole] = null;
 		size--;
 	}
 
@@ -222,7 +223,6 @@
 		Arrays.fill(states, FREE);
 		Arrays.fill(values, null);
 		size = 0;
-		used = 0;
 	}
 
 
@@ -266,11 +266,17 @@
 
 	public LongMapCursor<V> cursor() {
 		return new LongMapCursor<V>() {
-			// next is always the next FULL slot, or states.length when there is none, which is the
-			// test hasNext makes.
-			int next = skip(0);
+			// The walk starts just past a FREE slot and wraps round to it. Since removeSlot never
+			// moves an entry across a FREE slot, an entry it moves lands at or after the current
+			// position in the walk, so no entry is missed or returned twice.
+			final int origin = freeSlot();
+			// Positions count the steps past origin. next is always the position of the next FULL
+			// slot, or states.length when there is none, which is the test hasNext makes.
+			int next = skip(1);
 			// -1 until the first advance, so a read or removal before it throws.
 			int current = -1;
+			// Set by remove() until the next advance, since a moved entry may fill the slot again.
+			boolean removed;
 
 			public boolean hasNext() {
 				return next<states.length;
@@ -281,6 +287,7 @@
 				if (next>=states.length)
 					throw new NoSuchElementException();
 				current = next;
+				removed = false;
 				next = skip(next+1);
 			}
 
@@ -295,22 +302,38 @@
 
 			public void remove() {
 				removeSlot(entry());
+				removed = true;
+				// A later entry of the chain may have moved into the current slot, and the slot
+				// next pointed at may now be FREE, so the walk resumes at the current position.
+				next = skip(current);
 			}
 
 			private int entry() {
-				// Also throws after remove() on the same entry, because its slot is then REMOVED
-				// and no longer FULL.
-				if (current<0 || states[current]!=FULL)
+				// Also throws after remove() on the same entry, even if another entry has since
+				// moved into its slot.
+				if (current<0 || removed)
 					throw new IllegalStateException();
-				return current;
+				return slot(current);
+			}
+
+			private int slot(int position) {
+				return (origin+position)%states.length;
+			}
+
+			private int skip(int position) {
+				// Returns the first FULL position at or after the given one, or states.length.
+				while (position<states.length && states[slot(position)]!=FULL)
+					position++;
+				return position;
 			}
 		};
 	}
 
 
-	private int skip(int i) {
-		// Returns the first FULL index at or after i, or states.length.
-		while (i<states.length && states[i]!=FULL)
+	private int freeSlot() {
+		// put always leaves a slot FREE, so the scan ends inside the table.
+		int i = 0;
+		while (states[i]!=FREE)
 			i++;
 		return i;
 	}
